When a pull-to-refresh on the challenge list fails, the user is left without a list. Refreshing hides it, and it only comes back when a page with challenges arrives. After an HTTP error, an unreadable reply, a refused request or a lost connection, it stays hidden and cannot be pulled again. A lost connection on the first page also leaves the loading shimmer on.

After any of these failures the list should be back on screen, without the shimmer, ready for another pull. Error messages, the retry dialog and a list already on screen should stay as they are.

The need comes from an asymmetry in how a load ends. The comment in the success branch says that the list is made visible again after onRefresh hid it, and the setVisibility(View.VISIBLE) call sits right there, in the branch that has challenges to append. None of the failure exits has a counterpart. So a refresh hides the list and, if the load goes wrong, nothing in the failure handling brings it back.

There are four such exits. A body that cannot be parsed calls AppUtils.showError and returns. A reply whose status is missing or false goes on to a toast or the same error helper. A non-2xx reply removes the shimmer and hands the code to handleErrorCode. A transport failure builds the no-connection dialog. In each of them the user gets some notice, but the view that takes the pull gesture is left hidden, so the most natural way to try again is gone.

The shimmer has a similar gap. On a 2xx reply it is taken off when activity.page is 1, and on a non-2xx reply it is taken off as well. The transport failure path goes from setComplete straight to building the dialog and never touches it. If the very first load fails for lack of a connection and the dialog goes away without a retry, the placeholder rows probably keep animating as if something were still on its way.

Take a refresh that is answered with 503. Today hideShimmerAdapter runs, handleErrorCode receives 503, and the visibility stays whatever onRefresh made it, which is hidden. With the new behaviour the same two calls still happen, but between them the list becomes View.VISIBLE and its adapter is notified. The user gets the same error handling and can pull again at once.

Now take a first load with the list on screen, activity.page equal to 1 and no network. Today the dialog appears over a list that still shimmers. Afterwards the shimmer is removed first, the visibility check finds the list already visible and does nothing more, and then the same dialog appears. If the same failure follows a refresh, the check finds the list hidden and shows it before the dialog is built.

One alternative suggested by the code is to offer the retry dialog for every kind of failure. I decide against it. The only text used with that dialog here is the no-connection string, which would be plainly wrong for a 503 or for a reply the server refused with its own message. It would also turn brief notices into dialogs. Bringing the list back restores a gesture the user already knows and needs no new wording.

Another option is to make the list visible once at the top of both handlers, before the outcome is known. That is shorter, but it would also show the list ahead of the empty panel when a first page comes back with no challenges, and showEmptyState may rely on the list being out of the way. The empty case is a valid answer, not a failure, so I leave it alone and act only where a load has really failed.

Visibility alone is not quite enough. While the list is hidden, onRefresh has probably cleared activity.challenges, and I should not assume that the adapter was told. Showing a list whose adapter holds an outdated row count is asking for trouble. So showing the list and calling notifyDataSetChanged belong together, and the success branch can use the same pair after its addAll. There the visibility call now follows the append instead of preceding it, but all of it runs in one callback before the next frame, so the result is the same.

A later page that fails must not disturb anything. Suppose activity.page is 3, the rows of two pages are on screen, and the reply is unreadable. The list is visible, so the new check skips both the visibility call and the redraw, and the user sees only the generic error, as today. The shimmer removal on a transport failure is likewise limited to page 1, following the condition that the 2xx path already has, because swapping adapters under real rows could cost the scroll position. The non-2xx path removes the shimmer on any page today, and I keep that as it is.

Order matters slightly at the error calls. I bring the list back before the toast, the error helper, handleErrorCode or the dialog, so that whatever those do next starts from a settled screen. handleErrorCode may well react to some codes by leaving the activity, and a list shown a moment earlier does no harm in that case. The comment on the parse failure also needs care: it says the list is unchanged, which stays true of the loaded challenges but no longer of the view.

Nothing changes for the surrounding classes. The activity still creates the callback with the same four arguments, and the retry listener still reaches loadChallenges through the callback's activity and context fields. The new helpers are private. Two things remain to be checked by hand in the activity: that onRefresh hides the empty panel, so that it does not lie over the returned list, and that a retry from the dialog still gives some sign of loading now that the shimmer is gone by then.

Tests should pin the visibility after each of the four failures, starting from a hidden list: in every case it ends as View.VISIBLE, and the adapter is notified. A page 1 transport failure should remove the shimmer and still build the dialog, while the same failure on page 2 should leave the shimmer call out. A failure with a visible list should cause no redraw. Finally, a first page without challenges should still go to the empty state without the list being shown by this class, and a page with challenges should be appended and drawn as before.

@@ -3,7 +3,8 @@
  * activity's fields and views directly. It holds the Cipher and the device token used to build the
  * request, so it can decrypt the response with the same token. A successful reply is decrypted,
  * parsed as a ChallengeResponse and appended to the activity's challenges. Failures end in a
- * toast, an error helper or a retry dialog.
+ * toast, an error helper or a retry dialog, and bring back a list that a refresh had hidden so
+ * that the user can pull it again.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -36,6 +37,29 @@
         this.context = context;
         }
 
+// Removes the shimmer once the first page has been answered or has failed. Later pages load below
+// real rows, so for them the adapter is left alone.
+private void hideFirstPageShimmer() {
+        if (activity.page == 1) {
+        activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        }
+        }
+
+// Puts the list on screen and redraws it from the activity's challenges.
+private void showList() {
+        activity.pullToLoadView.setVisibility(View.VISIBLE);
+        activity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+        }
+
+// Brings back a list that onRefresh hid when the load that followed has failed, so that it can be
+// pulled again. The redraw is needed because the challenges may have changed while the list was
+// hidden. A list that is still on screen is not touched and keeps its rows and scroll position.
+private void showListAfterFailure() {
+        if (activity.pullToLoadView.getVisibility() != View.VISIBLE) {
+        showList();
+        }
+        }
+
 @Override
 public void onResponse(Call<String> call, Response<String> response) {
         // Nothing is done if the list view is no longer attached to a window when the reply
@@ -57,13 +81,14 @@
         } catch (Exception ex) {
         }
 
-        if (activity.page == 1)
-        activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        hideFirstPageShimmer();
         ChallengeResponse challengeResponse;
         try {
-        // A parse failure shows a generic error and stops, leaving hasMore and the list unchanged.
+        // A parse failure shows a generic error and stops, leaving hasMore and the loaded
+        // challenges unchanged. Only a hidden list is made visible again.
         challengeResponse = AppUtils.gsonDateTime().fromJson(content, ChallengeResponse.class);
         } catch (Exception ex) {
+        showListAfterFailure();
         AppUtils.showError(context);
         return;
         }
@@ -77,12 +102,13 @@
         activity.showEmptyState();
         }
         } else {
-        // Makes the list visible again after onRefresh hid it, then appends the page.
-        activity.pullToLoadView.setVisibility(View.VISIBLE);
+        // Appends the page, then makes the list visible again in case onRefresh hid it.
         activity.challenges.addAll(challengeResponse.getChallenges());
-        activity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+        showList();
         }
         } else {
+        // A refused request brings no page, so a hidden list has to be shown here as well.
+        showListAfterFailure();
         if (challengeResponse != null && AppUtils.isNotBlank(challengeResponse.getMessage())) {
         Toast.makeText(context, challengeResponse.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
@@ -90,8 +116,10 @@
         }
         }
         } else {
-        // A non-2xx reply removes the shimmer and passes the HTTP code to handleErrorCode.
+        // A non-2xx reply removes the shimmer, brings back a hidden list and passes the HTTP code
+        // to handleErrorCode.
         activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        showListAfterFailure();
         AppUtils.handleErrorCode(context, response.code(), false);
         }
         }
@@ -104,6 +132,11 @@
         activity.loading = false;
         activity.pullToLoadView.setComplete();
 
+        // The screen is settled before the dialog opens, so that the list can still be pulled if
+        // the dialog goes away without a retry.
+        hideFirstPageShimmer();
+        showListAfterFailure();
+
         // A transport failure creates a no-connection dialog whose retry listener reloads and then
         // dismisses it.
         AppUtils.NoConnectionDialog noConnectionDialog = new AppUtils.NoConnectionDialog(
